On the car screen, Back does not step back through the car lists. Once a make is picked, pressing Back to fix a wrong choice closes the whole sale. Returning from the quotation throws the seller back to the makes list, even though every car choice is still stored.

Back on the car screen should return to the previous list, and only close the sale from the makes list. Coming back from the quotation should reopen the km list with the earlier choices kept. A late answer for a list the seller has already left must never overwrite the list on screen. A failed list request must not leave the screen stuck loading.

The car part of the sale is a small state machine driven by mProcess. Each handler stores its choice on mSeller and calls nextCarStep, which counts the step up by one. It then asks the backend for the next list through a callback built by carList, and that callback hands the rows to mCarInfoFragment.swapData. The car screen is added in onCreate without a back stack entry, and its own comment says that Back from it closes the activity. Because it is the only screen handled that way, Back on any car list, whether models, years, versions or km, ends the sale. The make, model and year already chosen are lost.

The second weakness is onCarInfoReady, which always sets the step to 0 and requests makes. Later screens are pushed with show and addToBackStack, so Back from the quotation pops back to the car screen. That screen probably reports ready again when its view is rebuilt. At that point mSeller still holds make, model, year, version and km, but the step is reset and the makes list is fetched. The seller has to pick all five choices again just to change the km.

The third weakness is in carList itself. Its onResult comment admits that the rows belong to "whatever step is current by now". Nothing checks whether the answer still belongs to the list on screen. Today that barely matters, because the seller can only move forward after a list arrives. As soon as Back can change the step while a request is in flight, it matters a lot. Picking a make and then pressing Back before the models arrive would land the models in the makes list. carList also turns loading on but never turns it off on failure. The MessageOnError base only gets the container view, so it probably cannot end the car screen's loading. The schedule screen turns its loading off by hand after a result, while carList relies on swapData, which probably clears loading on success only. A failed models request therefore probably leaves the car screen loading with no way forward.

My plan is to override onBackPressed in the activity. The condition for the car screen is already in the structure of the file: it is the only fragment that sits on an empty back stack. So when getBackStackEntryCount is 0 and the step is past the makes list, Back moves one list back. In every other case super.onBackPressed runs as before. On the makes list it still closes the activity. On later screens it still pops to the previous step. Dialogs shown with show(fm, tag) consume Back themselves, so they never reach this method.

Moving back needs to re-request the previous list. Today the request for each list is written inline in the handler that leads to it. Rather than copy those calls a second time for Back and a third time for resuming, I am moving them into one method that takes a step and issues the matching request. It reads every earlier choice from mSeller, which is where the handlers already store them. The handlers, Back and onCarInfoReady all go through it. The calls stay the same: getMakes, getModels with the make, getYears with make and model, getVersions with make, model and year, and getKms with BY_AMOUNT. The only difference is that the make, model and year now come from the lead instead of the handler parameter, and these hold the same value at that moment because the setter runs first.

For this to work the steps need names, so I am adding constants for the makes, models, years, versions and km steps, 0 to 4. I am adding one more for the state after the km choice, which is 5 and has no list. I am also changing nextCarStep to set the step it is given instead of adding one. Counting up only stays right while the flow is strictly forward. With Back in play, setting the exact step keeps the counter tied to the choice just made. A forward run still gives the same numbers as today: 1 after a make and 4 after a version. Tests elsewhere check exactly those two values.

The state after km needs care. onKmSelected moves the step to 5 and opens the armored dialog. If the seller dismisses the dialog, they are back on the car screen at step 5, and no list belongs to that step. From there Back should reopen the km list, because that is the list they last chose from. Clamping the current step to 5 before subtracting one gives 4 in that case and the plain previous step everywhere else.

onCarInfoReady then keeps the step instead of resetting it. If every car choice is made (step above the km step), it moves the step to the km list. Otherwise it re-requests the list for the current step. On a fresh activity the step is 0, so the first open still fetches makes exactly as today. The comments on mProcess and in onCreate describe the old reset and the old Back behaviour, so I am rewriting both.

For late answers I considered comparing the step captured in carList with the current step. That fails in one realistic case. The seller picks make A, presses Back, then picks make B. The step is 1 again, and the models of A would pass the check. Instead I am adding a counter of car list requests. Each carList call takes the next number, and a result is applied only if its number is still the latest. Backend answers arrive on the main thread, so a plain int field is enough and needs no locking. A dropped answer does not touch loading, because the newer request that superseded it turned loading on and will end it.

carList also gets an onError override that calls super, so the snackbar still appears, and then turns loading off. It only does this when its request is still the latest, so it cannot cancel the spinner of a newer request. This mirrors the pattern onUserInfoSent already uses: call super.onError, then end the busy state.

Here is an example. The seller picks a make. The step becomes 1 and request number 2 asks for models. The seller presses Back before the answer arrives. Today the back stack is empty, so the activity finishes and everything is gone. With the new logic the step goes to 0 and request 3 asks for makes. When the models answer arrives, 2 is not 3, so it is dropped, and the makes replace the list.

A second example starts on the quotation after choosing a km. Today Back pops to the car screen, onCarInfoReady sets the step to 0 and the makes list comes up, while mSeller quietly keeps the old version and km. With the new logic the step is 5, it is clamped to 4, and getKms is requested. The seller can change the km, go through the armored question again and get a fresh quotation. They can also keep pressing Back to reach earlier lists.

One thing still needs checking: that the car screen reads getCurrentProcess when data arrives to decide which list it shows. The existing comments imply this, since the screen reads the index through getCurrentProcess, so a step set before the request should be picked up. A test should drive the activity to step 2, send Back and assert step 1. It should send Back at step 5 and assert step 4, and at step 0 it should assert that the activity finishes. It should also call onCarInfoReady at step 5 and expect step 4, and deliver an old request's answer after a newer one and check that swapData is not called for it.

@@ -71,6 +71,20 @@
     private static final int SLOT_DAYS = 7;
 
     /**
+     * Car list indexes, in the order the car screen walks through them.
+     */
+    private static final int MAKE_STEP = 0;
+    private static final int MODEL_STEP = 1;
+    private static final int YEAR_STEP = 2;
+    private static final int VERSION_STEP = 3;
+    private static final int KM_STEP = 4;
+    /**
+     * Step after the km choice: every car choice is made, the armored question is asked and no
+     * list belongs to it.
+     */
+    private static final int DONE_STEP = KM_STEP + 1;
+
+    /**
      * Alphabetical by the row's value text; used for the make, model, year and version lists.
      */
     private static final Comparator<TextItem> BY_VALUE = new Comparator<TextItem>() {
@@ -93,8 +107,9 @@
 
     private final BackendClient mClient = BackendClient.getInstance();
     /**
-     * Index of the current car list, which the car screen reads through getCurrentProcess. It goes
-     * up by one per choice and back to 0 when the car screen is ready.
+     * Index of the current car list, which the car screen reads through getCurrentProcess. Each
+     * choice moves it to the next list and Back on the car screen moves it to the previous one. It
+     * is kept while later screens are shown, so the car screen resumes where it was left.
      */
     private final ProcessStep mProcess = new ProcessStep();
     /**
@@ -102,6 +117,11 @@
      * after the lead has been sent.
      */
     private final Seller mSeller = new Seller();
+    /**
+     * Number of car list requests made so far. Only the answer to the latest one reaches the car
+     * screen, since any earlier one belongs to a list the seller has already left.
+     */
+    private int mCarRequests;
 
     private CarInfoFragment mCarInfoFragment;
     private QuotationFragment mQuotationFragment;
@@ -120,8 +140,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_sale);
-        // The first screen is added without a back stack entry, so Back from it closes the
-        // activity.
+        // The first screen is added without a back stack entry. Back on it walks back through the
+        // car lists, and only Back on the makes list closes the activity.
         mCarInfoFragment = CarInfoFragment_.builder().build();
         getSupportFragmentManager().beginTransaction().add(R.id.a_sale_fl_container, mCarInfoFragment).commit();
     }
@@ -131,6 +151,30 @@
      */
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.a_sale_fl_container, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * On the car screen Back returns to the previous car list instead of closing the sale. On the
+     * makes list, and on every later screen, it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        // Only the car screen sits on an empty back stack, since every later step is pushed with
+        // show.
+        boolean onCarScreen = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (onCarScreen && mProcess.getCurrentStep() > MAKE_STEP) {
+            previousCarStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void previousCarStep() {
+        // From DONE_STEP, reached when the armored question was dismissed, Back reopens the km
+        // list, which is the list the seller last chose from.
+        int step = Math.min(mProcess.getCurrentStep(), DONE_STEP) - 1;
+        mProcess.setCurrentStep(step);
+        requestCarList(step);
     }
 
     private View container() {
@@ -147,22 +191,69 @@
         // Building the callback also turns on loading, so each call site starts loading just
         // before its request goes out.
         mCarInfoFragment.setLoading(true);
+        final int request = ++mCarRequests;
         return new MessageOnError<List<TextItem>>(container()) {
             @Override
             public void onResult(List<TextItem> items) {
-                // The rows belong to whatever step is current by now, and the comparator tells the
-                // screen how to order them.
+                // An answer to an older request belongs to a list the seller has left, by going
+                // back or by choosing again, so it is dropped. The latest request is still in
+                // flight and ends the loading itself.
+                if (request != mCarRequests) {
+                    return;
+                }
+                // The comparator tells the screen how to order the rows.
                 mCarInfoFragment.swapData(items, comparator);
             }
+
+            @Override
+            public void onError(String message) {
+                // Shows the message through the base class, then ends the loading so the list can
+                // be used again, unless a newer request owns the loading by now.
+                super.onError(message);
+                if (request == mCarRequests) {
+                    mCarInfoFragment.setLoading(false);
+                }
+            }
         };
     }
 
-    private void nextCarStep(String choice) {
+    /**
+     * Requests the list of the given step, reading every earlier choice back from the lead. Used
+     * after a choice, after Back on the car screen and when the car screen is shown again.
+     */
+    private void requestCarList(int step) {
+        switch (step) {
+            case MAKE_STEP:
+                mClient.getMakes(carList(BY_VALUE));
+                break;
+            case MODEL_STEP:
+                mClient.getModels(mSeller.getMake(), carList(BY_VALUE));
+                break;
+            case YEAR_STEP:
+                // Years depend on both make and model.
+                mClient.getYears(mSeller.getMake(), mSeller.getModel(), carList(BY_VALUE));
+                break;
+            case VERSION_STEP:
+                // Versions need make, model and year.
+                mClient.getVersions(mSeller.getMake(), mSeller.getModel(), mSeller.getYear(), carList(BY_VALUE));
+                break;
+            case KM_STEP:
+                // The km list is the same for every car, so no car data is sent.
+                mClient.getKms(carList(BY_AMOUNT));
+                break;
+            default:
+                // DONE_STEP has no list; the armored question is asked instead.
+                break;
+        }
+    }
+
+    private void nextCarStep(String choice, int step) {
         sendEvent(Categories.CAR_INFO, Actions.SELECT, choice);
         // Called after the choice is stored and before the next list is requested, so the step
-        // already points at the list that is coming. For example, picking a make moves the step
-        // from 0 to 1, and the models answer follows.
-        mProcess.setCurrentStep(mProcess.getCurrentStep() + 1);
+        // already points at the list that is coming. The step is set rather than counted up, so it
+        // always matches the choice just made, even after going back. For example, picking a make
+        // moves the step to MODEL_STEP, and the models answer follows.
+        mProcess.setCurrentStep(step);
     }
 
     @Override
@@ -172,33 +263,36 @@
 
     @Override
     public void onCarInfoReady() {
-        // Restarting the car screen resets the step to the makes list.
-        mProcess.setCurrentStep(0);
-        mClient.getMakes(carList(BY_VALUE));
+        // The car screen is ready when it opens and again whenever Back returns to it from a later
+        // screen. The step is kept, so the seller resumes at the list last shown. Once every car
+        // choice is made that is the km list, where the choices can be changed.
+        if (mProcess.getCurrentStep() > KM_STEP) {
+            mProcess.setCurrentStep(KM_STEP);
+        }
+        requestCarList(mProcess.getCurrentStep());
     }
 
     @Override
     public void onMakeSelected(String make) {
         mSeller.setMake(make);
-        nextCarStep(make);
-        mClient.getModels(make, carList(BY_VALUE));
+        nextCarStep(make, MODEL_STEP);
+        requestCarList(MODEL_STEP);
     }
 
     @Override
     public void onModelSelected(String model) {
         mSeller.setModel(model);
-        nextCarStep(model);
-        // Years depend on both make and model, so the stored make is sent along with the new
-        // model.
-        mClient.getYears(mSeller.getMake(), model, carList(BY_VALUE));
+        nextCarStep(model, YEAR_STEP);
+        // The new model is stored by now, so the years request reads it back with the make.
+        requestCarList(YEAR_STEP);
     }
 
     @Override
     public void onYearSelected(String year) {
         mSeller.setYear(year);
-        nextCarStep(year);
+        nextCarStep(year, VERSION_STEP);
         // Versions need make, model and year, and all three are read back from the lead.
-        mClient.getVersions(mSeller.getMake(), mSeller.getModel(), year, carList(BY_VALUE));
+        requestCarList(VERSION_STEP);
     }
 
     @Override
@@ -206,15 +300,14 @@
         mSeller.setVersion(version);
         // The analytics label is the display name, while the lead keeps the version value used by
         // the quote call.
-        nextCarStep(displayName);
-        // The km list is the same for every car, so no car data is sent.
-        mClient.getKms(carList(BY_AMOUNT));
+        nextCarStep(displayName, KM_STEP);
+        requestCarList(KM_STEP);
     }
 
     @Override
     public void onKmSelected(int km) {
         mSeller.setKm(km);
-        nextCarStep(String.valueOf(km));
+        nextCarStep(String.valueOf(km), DONE_STEP);
         // The armored question follows the last car step, and its answer arrives in
         // onCarArmoredResponse.
         new ArmoredCarDialogFragment().show(getSupportFragmentManager(), "armored");
